The provider's ad list loses the user's place. Every time the screen comes back to the front, the list reloads and jumps to the first row. That happens after placing an ad, after editing one from a row's menu, and after the screen is rebuilt, for example on rotation. With more than a screenful of ads, the user has to scroll back down after every edit. The list should reopen at the row the user left, both after a reload and after recreation. A request that belongs to a view already torn down should not later show an alert.

Today the fragment fetches the provider's ads in onResume, and the successful branch of onResponse ends with rvAdListing.setAdapter(new AdListingListAdapter(adList, activity)). The existing comment says the fragment installs a fresh adapter on every reload instead of updating the old one. Swapping the adapter on a RecyclerView throws away its laid-out children. The LinearLayoutManager then has no children and no pending position to anchor on, so it lays out from position 0. Since the fetch runs on every resume, every return from PlaceAdActivity or from an edit screen drops the user back to the top.

Take a concrete case. The provider has 30 ads, scrolls until row 20 sits at the top, and edits that ad. On return, onResume calls callAdListAPI, the reply carries 30 ads again, and a new adapter goes in. Today row 0 shows at the top. After the change, the layout manager state captured before the swap is handed back right after it. Row 20 shows at the top again, with the same offset.

One obvious alternative is to keep a single adapter and push the new list into it. I do not control AdListingListAdapter's API from here. Its rows also delete items in place from the list it was given, as the existing comment says. I would rather not depend on methods the adapter may not have. Saving and restoring the position through the layout manager only uses RecyclerView.getLayoutManager().onSaveInstanceState() and onRestoreInstanceState(Parcelable). It works with the fresh adapter the code already builds. For that I need a Parcelable field, pendingListState, holding a position waiting for the next adapter, plus an import of android.os.Parcelable.

There are several moments when the position needs capturing, so one small helper, rememberListPosition, does it. It stores the layout manager's state only when rvAdListing exists and already has an adapter. That condition matters on the first load. After recreation, pendingListState holds the position restored from the saved bundle, and the RecyclerView has no adapter yet. Capturing at that point would overwrite the real position with an empty list's state. With the adapter check, the saved position survives until the first adapter arrives.

The helper runs in four places. In onPause, it keeps the position while PlaceAdActivity is on top. In onSaveInstanceState, it writes the current position into the bundle under a private key. In onDestroyView, it records the position before the view goes away, so a fragment on the back stack keeps it. The fourth call runs in onResponse right before setAdapter, where it takes the freshest position, which may be newer than the one from onPause. Right after setAdapter, the pending state is passed to the layout manager and cleared, so it is applied once and never to a later unrelated load.

onCreateView reads the saved position back from savedInstanceState after the layout manager is set. The bundle key is local to this fragment and to Android's own instance-state mechanism. No server protocol or preference value changes. The user id, user type and bearer header sent to getAdList stay exactly as they are.

Restoring into a view means the fragment must stop touching views that are gone. Today the Call returned by getAdList is enqueued and forgotten. If the view is destroyed while it is in flight, the callback still runs. With position restoring, the callback would then reach into rvAdListing after the view has been torn down. So the fragment now keeps the call in adListCall. onDestroyView cancels it, dismisses the progress dialog it opened, and sets rvAdListing to null so the helper cannot read a dead view. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. onFailure returns quietly in that case, without the generic response_error alert. A request the fragment cancelled itself is not a failure to tell the user about.

Who clears adListCall needs care. The old view's cancelled call can deliver its onFailure after a new view has already started a new request. If it cleared the field unconditionally, the fragment would lose track of the newer request. Both callbacks therefore clear adListCall only when the call they were handed is the one stored. Retrofit passes the same Call object that enqueue was invoked on, so the identity check holds.

The cancelled path also must not dismiss the progress dialog, because a newer request may be showing it. That is why onDestroyView dismisses the dialog itself when it cancels, and onFailure returns before its own dismiss. The comment about the dialog being dismissed in both callbacks stops being the whole story, so I reword it to name the cancellation path too.

Keeping the call also lets callAdListAPI skip a second request while one is still pending. If onResume runs again before the reply arrives, that pending reply will still refresh the list, so sending a duplicate would only stack a second show() of the progress dialog on one outstanding dismiss. When the guard skips, it returns before progressDialog.show(), so the dialog stays balanced. The 401 branch, the message branch and the non-2xx branch are untouched, and their alerts stay the same.

There are a few edge cases. If the reload returns fewer ads than before, say the saved anchor is row 20 but only 10 ads come back, the LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the start. That is the sensible result and needs no clamping here. An empty list just shows an empty RecyclerView, as today. If the very first load fails, pendingListState keeps any position from the bundle, and the next successful load applies it. The 401 path restarts the app at sign-in, so a leftover pending position there does no harm.

A test should pin down three things. First, after a successful load, scrolling to some row, pausing and resuming with a new reply, the first visible position is unchanged. Second, recreating the fragment with a saved instance state restores that position on the first successful load. Third, destroying the view with a request in flight produces no alert and leaves the progress dialog dismissed. The drawer test that checks nav_menu6 opens this fragment, and HomeActivity's newInstance("", ""), keep working, because the factory and the public constructor are unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "ad_listing_list_position";
     private RecyclerView rvAdListing;
     private Button btnAddAd;
+    /**
+     * Scroll position waiting to be applied to the next adapter that is installed, or null.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The getAdList request in flight, or null when none is running.
+     */
+    private Call<AdListingResponseModel> adListCall;
 
     public FragmentAdListing() {
         // Required empty public constructor
@@ -71,6 +84,10 @@
         // RecyclerView lays nothing out until it has a layout manager, so it is set before any
         // adapter arrives.
         rvAdListing.setLayoutManager(new LinearLayoutManager(activity));
+        if (savedInstanceState != null) {
+            // Applied once the first adapter is installed, since there is nothing to scroll yet.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         btnAddAd = view.findViewById(R.id.btn_ad_listing_add);
         btnAddAd.setOnClickListener(this);
         return view;
@@ -85,6 +102,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here because the next onResume installs a fresh adapter, which would
+        // otherwise put the list back at its first row.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (adListCall != null) {
+            // Its reply would arrive for a view that no longer exists; the cancelled call reports
+            // through onFailure, which stays silent, so the dialog is closed here.
+            adListCall.cancel();
+            adListCall = null;
+            progressDialog.dismiss();
+        }
+        rvAdListing = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list's current scroll position, but only once an adapter is in place, so a
+     * position restored from a saved state is not replaced by that of an empty list.
+     */
+    private void rememberListPosition() {
+        if (rvAdListing != null && rvAdListing.getAdapter() != null && rvAdListing.getLayoutManager() != null) {
+            pendingListState = rvAdListing.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ad_listing_add) {
             startActivity(new Intent(activity, PlaceAdActivity.class));
@@ -92,7 +150,13 @@
     }
 
     private void callAdListAPI() {
-        // Dismissed in both onResponse and onFailure, so every outcome closes it.
+        // onResume can run again before the previous request has answered; that answer will
+        // still refresh the list, so no second request is sent.
+        if (adListCall != null) {
+            return;
+        }
+        // Dismissed in onResponse and onFailure, or in onDestroyView when the request is
+        // cancelled there, so every outcome closes it.
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // Falls back to "" when nothing is stored; with no token the header is then just "Bearer
@@ -100,9 +164,13 @@
         params.put("user_id", Pref.getValue(activity, StringLabels.user_id, ""));
         params.put("user_type", StringLabels.user_type_provider);
 
-        ApiClient.getClient().getAdList(params, "Bearer " + Pref.getValue(activity, StringLabels.user_token, "")).enqueue(new Callback<AdListingResponseModel>() {
+        adListCall = ApiClient.getClient().getAdList(params, "Bearer " + Pref.getValue(activity, StringLabels.user_token, ""));
+        adListCall.enqueue(new Callback<AdListingResponseModel>() {
             @Override
             public void onResponse(Call<AdListingResponseModel> call, Response<AdListingResponseModel> response) {
+                if (call == adListCall) {
+                    adListCall = null;
+                }
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // HTTP success and the body's status string are checked separately: an HTTP
@@ -110,8 +178,15 @@
                     if (response.body().getStatus().equals("200")) {
                         // The adapter keeps this list, so its deletes change it in place.
                         List<AdListingResponseModel.PlaceAdListBean> adList = response.body().getPlace_ad_list();
-                        // Each reload installs a fresh adapter rather than updating the old one.
+                        // Each reload installs a fresh adapter rather than updating the old one;
+                        // that resets the scroll position, so it is taken before the swap and
+                        // handed back right after it.
+                        rememberListPosition();
                         rvAdListing.setAdapter(new AdListingListAdapter(adList, activity));
+                        if (pendingListState != null) {
+                            rvAdListing.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     } else if (response.body().getStatus().equals("401")) {
                         AlertUtils.showSimpleAlert(activity, getString(R.string.error_logged_out), getString(R.string.error_invalid_token), new DialogInterface.OnClickListener() {
                             @Override
@@ -135,6 +210,14 @@
 
             @Override
             public void onFailure(Call<AdListingResponseModel> call, Throwable t) {
+                if (call == adListCall) {
+                    adListCall = null;
+                }
+                // Cancelled by onDestroyView, which already closed the dialog; a newer request may
+                // be showing it now, and there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Network or conversion failure shows one generic message; t is not shown.
                 AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
